The news feed tests check ad placement only on a single page and a single interval, and never go back to a channel already opened. Several behaviours the feed relies on are therefore unguarded. Going back to the first tab should show the same kept list without fetching again. A page with fewer items than the interval should end with its ad. Each loaded page should start its own interval count. A load-more that fails should toast, stop loading and leave the rows already shown untouched. The tests should pin down each of these so a regression in the feed shows up.

The tab test stops at the first switch, from "推荐" to channel 2. It checks that fragment "0" is hidden but still added and that fragment "2" is visible. It then checks that exactly two content requests have gone out. Nothing taps a tab a second time. A bug that rebuilt fragment "0" on the way back, refetched its category, or forgot to hide fragment "2" would pass every test here. The same holds for a selection colour that never moved back to tab 0.

So I extend that test. I tap position 0 again and idle the main looper, because no new request gives waitFor anything to poll for. I then assert four things. The colours swap back. The fragment under tag "0" is the same instance as `first`, compared by reference because assertSame is not imported. Fragment "2" is added and hidden. Tag "1" was never created. A second tap on the already chosen tab must leave fragment "0" visible. Both taps must leave `categories().size()` at 2.

Ad placement is the other gap. `adsGoInAfterEveryIntervalItems` uses interval 3 on one page. The load-more test describes the rule for a short page in a comment, "fewer than the interval: its one ad goes at the end". It checks that rule only at index 12 after a first page that already had its mid-page ad. No test starts with a first page shorter than the interval. No test shows whether the interval count restarts on a new page or carries over.

Both cases follow from what the existing tests already assert. With interval 6, batch 0 gives the ad at 6 and the seventh item at 7, with no trailing ad. Batch 1's four items then end with an ad at 12. Had the count carried over, one leftover plus four would make five. That is still short of six, so the ad would land at the end of that page either way. That test therefore cannot tell the two apart. Take interval 10 on the seven-item first page. Nothing has been asserted for that input so far. The new lines expect 8 rows, the seventh news item at index 6 and the ad at index 7.

Now take interval 3 followed by load more. The first page has 9 rows with ads at 3 and 7. Batch 1 starts a fresh count. Its news 1 to 3 go to 9 through 11, the ad to 12, and news 4 to 13, for 14 rows. Its four items are not fewer than three, so no trailing ad follows. That matches the first page, which also ends on a news item. The item texts follow the pattern the other tests show. The authors repeat every three items, and the times within a batch match batch 0. So batch 1 item 4 reads "推荐新闻 第2批 第4条 本地日报 2024-05-02 11:21".

To state these positions plainly I want one helper that returns the ad positions of a list as a `List<Integer>`. It walks `getAdapter().getCount()` and calls `isAd` for each row. It needs `java.util.Arrays` for the expected lists. The interval test's loop checks every row 0 through 8 against "3 or 7". It becomes `assertEquals(Arrays.asList(3, 7), ads(top.listView))`, once the count of 9 has been waited for. That is the same check. On failure it prints every ad position instead of a single row number.

The ad-error test works the same way. Its loop asserts that no row among the seven is an ad. It becomes an equality with an empty list. Neither check is weakened. Each still covers every row of the adapter, because the count is waited for first.

A second helper reads the batch number of the n-th content request. The new tests need it, and the load-more test already writes that JSON parse out inline. I leave the load-more test's lines as they are and use the helper only in the new cases.

Failure paths are the last gap. `failuresToastAndLeaveTheListEmpty` swaps the content route for an HTML body, but only for a first load, where the list starts empty anyway. It ends with a failing pull to refresh, but on the unknown "nosuch" channel, whose list is already empty. A failing load-more on a list that already holds rows is never exercised.

That is the case a user actually meets: a list on screen, scroll to the bottom, the server hiccups. The risks there are that the adapter clears or duplicates rows, or that the footer keeps spinning. The new test shows batch 0 with interval 6 and waits for 8 rows. It swaps the route to the HTML body exactly as the existing failure test does, then calls `autoLoadMore`. As the existing refresh check does, it records `ShadowToast.shownToastCount()` beforehand. That lets the wait tell this toast apart from earlier ones.

It then expects "解析数据失败" and, after idling, `isLoading()` false. The route is put back by `ContentApi.register()` in a finally block, so later tests see the normal server. After that the list must still have 8 rows. It must have its one ad at 6, and its first row must be unchanged. The failed request must still have carried batch 1, so the page request went out as normal.

I considered folding the load-more failure into the existing failure test. That test already chains a proxy failure, a parse failure and an unknown channel, each with its own restore step. Adding a populated list to it would tangle the setup further. A separate test with its own try/finally keeps each failure readable. It also means a break in one path does not mask the others.

The file's opening comment says the helpers "read the request log and build list item views through the adapter". I extend that sentence to mention that they also list ad positions and request batches, so it stays true.

What these tests pin down is this. Channel fragments are created once and toggled, never rebuilt or refetched. Ads are placed per page, after every interval items, with a single trailing ad only on a page shorter than the interval. A failed page load is reported and leaves the earlier pages intact.

@@ -3,7 +3,8 @@
  * InformationFragment's list, which inserts an ad after every interval news items. Content comes
  * from StubServer's /content/toutiao route, and ads come through DspAdManager, initialised in
  * setUp along with the app id and device id the requests must carry. The helpers read the request
- * log and build list item views through the adapter. An item counts as an ad when its view has no
+ * log (including each content request's batch), build list item views through the adapter and
+ * list the positions of ad rows. An item counts as an ad when its view has no
  * tv_content. The failure test swaps the proxy port and a route, then puts both back so later
  * tests see the normal server.
  */
@@ -48,6 +49,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +99,23 @@
         assertTrue(first.isAdded() && first.isHidden());
         assertTrue(channels.findFragmentByTag("2").isVisible());
         // Only two content requests in all: the hidden first channel does not fetch again.
+        assertEquals(2, categories().size());
+
+        // Going back to the first tab shows the same kept fragment again and hides the second;
+        // neither fetches again, and channel 1, never opened, has no fragment.
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getResources().getColor(R.color.oset_text_type_select), tab(tabs, 0).getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.oset_text_type_unselect), tab(tabs, 2).getCurrentTextColor());
+        assertTrue(channels.findFragmentByTag("0") == first);
+        assertTrue(first.isVisible());
+        Fragment second = channels.findFragmentByTag("2");
+        assertTrue(second.isAdded() && second.isHidden());
+        assertNull(channels.findFragmentByTag("1"));
+        // Tapping the tab that is already chosen changes nothing.
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isVisible());
         assertEquals(2, categories().size());
     }
 
@@ -186,10 +205,38 @@
         // With an interval of 3 and seven items, ads land at 3 and 7. News 1-3 fill 0-2, news 4-6
         // fill 4-6, and news 7 is at 8, giving 9 rows.
         TestSupport.waitFor(() -> top.listView.getAdapter().getCount() == 9);
-        for (int i = 0; i < 9; i++) {
-            assertEquals("position " + i, i == 3 || i == 7, isAd(top.listView, i));
-        }
+        assertEquals(Arrays.asList(3, 7), ads(top.listView));
         assertEquals("推荐新闻 第1批 第4条 本地日报 2024-05-01 11:21", texts(top.listView, 4));
+    }
+
+    @Test
+    public void aFirstPageShorterThanTheIntervalEndsWithItsAd() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InformationFragment top = show(host, "top", SPOT, 10);
+        // Seven items are fewer than the interval of 10, so the page's one ad follows the seventh:
+        // news 1-7 fill 0-6 and the ad is at 7, giving 8 rows.
+        TestSupport.waitFor(() -> top.listView.getAdapter().getCount() == 8);
+        assertEquals(Arrays.asList(7), ads(top.listView));
+        assertEquals("推荐新闻 第1批 第7条 本地日报 2024-05-01 14:42", texts(top.listView, 6));
+    }
+
+    @Test
+    public void eachLoadedPageStartsItsOwnIntervalCount() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InformationFragment top = show(host, "top", SPOT, 3);
+        TestSupport.waitFor(() -> top.listView.getAdapter().getCount() == 9);
+        SmartRefreshLayout refresh = host.findViewById(R.id.srl);
+
+        assertTrue(refresh.autoLoadMore());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Batch 1's four items count from zero again: news 1-3 fill 9-11, the ad is at 12 and
+        // news 4 at 13. Four items are not fewer than the interval, so no ad follows them.
+        TestSupport.waitFor(() -> top.listView.getAdapter().getCount() == 14);
+        assertEquals(1, batch(1));
+        assertEquals(Arrays.asList(3, 7, 12), ads(top.listView));
+        assertEquals("推荐新闻 第1批 第7条 本地日报 2024-05-01 14:42", texts(top.listView, 8));
+        assertEquals("推荐新闻 第2批 第1条 本地日报 2024-05-02 08:00", texts(top.listView, 9));
+        assertEquals("推荐新闻 第2批 第4条 本地日报 2024-05-02 11:21", texts(top.listView, 13));
     }
 
     @Test
@@ -200,9 +247,7 @@
         InformationFragment top = show(host, "top", "od-none", 6);
         TestSupport.waitFor(() -> top.listView.getAdapter().getCount() == 7);
         assertTrue(requested("/adplan/search_plan", "\"adSpotId\":\"od-none\""));
-        for (int i = 0; i < 7; i++) {
-            assertFalse(isAd(top.listView, i));
-        }
+        assertEquals(new ArrayList<Integer>(), ads(top.listView));
     }
 
     @Test
@@ -248,6 +293,35 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aFailedLoadMoreToastsStopsLoadingAndKeepsTheShownRows() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InformationFragment top = show(host, "top", SPOT, 6);
+        TestSupport.waitFor(() -> top.listView.getAdapter().getCount() == 8);
+        SmartRefreshLayout refresh = host.findViewById(R.id.srl);
+
+        // The next page comes back as HTML; ContentApi.register restores the normal routes.
+        StubServer.route("/content/toutiao", request -> StubServer.Response.text(200, "<html>busy</html>"));
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(refresh.autoLoadMore());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("解析数据失败", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(refresh.isLoading());
+        } finally {
+            ContentApi.register();
+        }
+
+        // The failed request still asked for batch 1, and the first page is left as it was.
+        assertEquals(1, batch(1));
+        assertEquals(8, top.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList(6), ads(top.listView));
+        assertEquals("推荐新闻 第1批 第1条 本地日报 2024-05-01 08:00", texts(top.listView, 0));
+        assertEquals("推荐新闻 第1批 第7条 本地日报 2024-05-01 14:42", texts(top.listView, 7));
     }
 
     private static InformationFragment show(FragmentActivity host, String category, String posId, int interval) {
@@ -300,6 +374,22 @@
         return item(list, position).findViewById(R.id.tv_content) == null;
     }
 
+    private static List<Integer> ads(ListView list) {
+        // Every adapter position, in order, whose row is an ad.
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (isAd(list, i)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static int batch(int request) throws Exception {
+        // The batch asked for by the given content request, counting from 0 in the request log.
+        return new JSONObject(StubServer.requests("/content/toutiao").get(request).body).getInt("batch");
+    }
+
     private static String texts(ListView list, int position) {
         View view = item(list, position);
         // Joins content, author and date with single spaces; an ad row would fail here because it
